When a partial cancel runs, with or without distortion, and type 5 is already among the selected effects and not whitelisted, the effect handler is told to cancel type 5 twice. Each type should be cancelled only once per notification, with type 5 still always cancelled, and last.

Both partial cancel branches build `cancelList` in the same way: they filter the keys of `value.selectedMap` against `whiteListSet` and then call `add(5)` unconditionally. The filter knows nothing about the extra 5. If 5 is a selected key and the whitelist does not contain it, it survives the filter and is then added again. The comment in the `CANCEL_WITHOUT_BEAUTY` branch even describes this double cancel as existing behaviour. The second cancel has nothing left to do, and whether it is harmless depends on the handler behind `cancelEffects`, which I would rather not rely on.

I exclude 5 in the `filterNot` predicate and then append it once with `plus(5)`. The alternative is to add 5 only when the filtered list lacks it, but then its position would depend on where it sits among the selected keys. Today the final cancel is always for type 5, and excluding it first keeps that true for every selection. Calling `distinct()` on the finished list would keep the earlier occurrence and so has the same drawback. Since nothing is added to the list in place any more, it does not need to be mutable.

Take selected keys 1, 5 and 7, in that order, with a whitelist of only 4. The present lines give [1, 5, 7, 5], and the new lines give [1, 7, 5]. For keys 1, 4 and 7 with the same whitelist, both versions give [1, 7, 5]. An empty selection still gives [5], and a whitelisted 5 is still cancelled once, because the append ignores the whitelist.

The visible differences are that the earlier of the two cancels for 5 disappears, and that the `cancelMap#size` value logged for `CANCEL_WITHOUT_BEAUTY` is one lower in that case. `PureCameraFragment` constructs `EffectRestorer`, and the constructor is not affected. A test should send both partial operations with 5 selected and not whitelisted, and check that the handler receives exactly one cancel for 5, after all the others. It should also cover a selection without 5.

@@ -33,16 +33,13 @@
                     Logger.debug(TAG, "onDataChanged: CANCEL_WITHOUT_BEAUTY, selectMap#size:[${value.selectedMap.size}]")
                     // 白名单中的类型保留，其余效果连同类型 5 一起置空
                     val whiteListSet = EffectTypeSets.whiteListTypes()
-                    // Example: selected keys {1, 4, 7} with whitelist {4} gives [1, 7, 5]. If 5 is
-                    // already selected and not whitelisted, it appears twice and is cancelled
-                    // twice.
+                    // Example: selected keys {1, 4, 7} with whitelist {4} gives [1, 7, 5]. A
+                    // selected 5 is dropped from the keys before the append, so it is cancelled
+                    // once, and last.
                     val cancelList = value.selectedMap
                             .keys
-                            .filterNot { it in whiteListSet }
-                            .toMutableList()
-                            .apply {
-                                add(5)
-                            }
+                            .filterNot { it in whiteListSet || it == 5 }
+                            .plus(5)
                     cancelEffects(cancelList)
                     Logger.debug(TAG, "onDataChanged: CANCEL_WITHOUT_BEAUTY, " +
                             "selectMap#size:[${value.selectedMap.size}] cancelMap#size:[${cancelList.size}]")
@@ -55,11 +52,8 @@
                     }
                     val cancelList = value.selectedMap
                             .keys
-                            .filterNot { it in whiteListSet }
-                            .toMutableList()
-                            .apply {
-                                add(5)
-                            }
+                            .filterNot { it in whiteListSet || it == 5 }
+                            .plus(5)
                     cancelEffects(cancelList)
                 }
                 else -> {}
